The on-screen numeric keypad offers only the digits, Del and Enter, so an amount such as 1250,50 or a negative figure cannot be entered without a physical keyboard, and round sums take many presses. Screens that take amounts should be able to ask for an extra bottom row with a minus sign, a double zero and a decimal separator. The screen chooses the separator, since fields differ in whether they expect a comma or a period. The double zero must reach the field as two ordinary zeros. Keypads created as they are today must look and behave exactly as before.

The keypad builds its buttons from a table of labels and a matching table of key codes, whose last row is BACK_SPACE, DIGIT0 and ENTER. With the digits, that is everything it can send. For a whole quantity this is enough. For a price, a discount or a correction it is not, because nothing on the keypad produces a decimal separator or a sign. On a touch-only screen the user gets as far as 1250 and is stuck before the 50.

The three keys I want belong to one job, typing an amount. The separator is the essential one, the minus sign covers negative figures, and the double zero shortens round sums. Together they also fill a row of three, which matches the shape of the other rows, so the grid stays regular and I need no special layout for a lone button.

The row has to be optional. A field for a quantity or a code has no use for a comma, and a keypad that suddenly grew a row would change every screen that already shows one. So the existing constructors keep their signatures and their layout, and a new constructor takes the target together with the separator. Giving a separator is what asks for the row, so there is no extra boolean that could disagree with it. The new row goes underneath, which leaves every existing key where the user's hand expects it.

I considered reading the separator from the default locale. That saves the caller one argument, but the right character is the one the receiving field parses, and that probably depends on how the screen formats its amounts rather than on the machine's settings. A wrong guess would give a key that types a character the field rejects. Having the caller say it is explicit and costs very little. It also has to be a two-argument constructor: a second one-argument form taking another reference type would make the this(null) call in the no-argument constructor ambiguous.

The real obstacle is in the button handler. It decides whether a key types anything by the length of its label: one character means the label is sent, anything longer gets CHAR_UNDEFINED. That works as long as the only long labels are Del and Enter. A label of "00" has length 2, so under the present rule it falls into the same branch as Enter, the later check against CHAR_UNDEFINED fails, and no typed event is fired. The button would be there and the field would stay unchanged.

Label length only stands in for the question that matters, which is whether the key acts through its code alone. I therefore ask that question directly: if the code is BACK_SPACE or ENTER the character is CHAR_UNDEFINED, otherwise it is the label. Adding a special case for the literal "00" would also work, but it would leave the misleading rule in place and add an exception to it. The code is already a parameter of the method, so nothing new has to be passed down to the handler.

For the keys that exist today the two rules agree. Pressing "7" gives length 1 and therefore "7" under the present lines; under the new ones its code is DIGIT7, neither of the two exceptions, so the character is again "7". Pressing "Enter" gives length 5 and CHAR_UNDEFINED now, and the ENTER code gives CHAR_UNDEFINED afterwards. Del behaves the same way through BACK_SPACE. The reference comparison further down stays correct as well, because those two keys still receive the very constant it compares with.

Next comes how "00" is delivered. Sending one typed event whose character is "00" is tempting, and a text control would probably insert it. A field with its own filter or typed-key handler, though, may well look at one character at a time, and a two-character string could be refused or half examined. So the handler walks over the label and fires one typed event per character. For "7" the loop runs once and sends "7", as today. For "00" it runs twice and sends "0" each time, which to the field is indistinguishable in content from pressing 0 twice.

I leave the press and release outside that loop. The user touches one button, and a single key press followed by two typed events resembles what a held key does. The target node is also settled before the character is chosen, so both zeros go to the same node even if a handler moves focus after the first. Splitting "00" across two fields would be a nasty surprise, and this order rules it out.

Each new key also needs a key code, since press and release carry one. The minus sign has MINUS and the double zero can share DIGIT0. The separator depends on the character: a comma maps to COMMA and a period to PERIOD. Some locales use another character altogether, and I don't want to reject those, so anything else maps to UNDEFINED. The character still arrives through the typed event, which is where text controls take their text from; only a listener that looks at key codes would notice the difference.

Building a row currently happens inline in the constructor's loop: an HBox, its alignment, adding it to the root, then the buttons. The new constructor needs exactly the same steps for one more row, so I move them into a private helper that takes the labels, the codes and the target. The existing loop then calls it once per table row, with the same spacing of 10 and the same centring. The new constructor delegates to the existing one first, so the root and the usual rows are in place before the amount row is appended.

The class comment needs attention too. It says the keypad has four rows and that each digit key sends its digit, and both statements become incomplete. I describe the fifth row there and state the typing rule in general terms: every key except Del and Enter sends its label, one character at a time. The comment above the character choice changes with the rule it explains. The one about press and release still holds, as Del and Enter continue to act only through the pressed event.

A test should use a target property holding a node that records its key events. Built with ',' the keypad should have five rows, and built with only a target it should have four. Firing "00" should record two typed events of "0", firing "," one typed "," with COMMA on the press, and firing "-" one typed "-". Entering 1200 as "1", "2", "00" should read back as 1, 2, 0, 0. Enter and Del should still record no typed event in either form, since that is the behaviour the new rule could most easily break. A separator such as an apostrophe is worth one case, to fix that it is typed even though its press carries UNDEFINED.

@@ -1,9 +1,10 @@
 /*
  * Builds an on-screen numeric keypad of four rows of three fixed-size buttons, with the digits
- * plus Del and Enter, and returns it from view(). Each press fires synthetic key events at a
- * target. The target is the node held by the given property, or the scene's focus owner when no
- * property is given. Each digit key sends its digit as typed text, while Del and Enter send only
- * key codes.
+ * plus Del and Enter, and returns it from view(). A keypad given a decimal separator has a fifth
+ * row for amounts, holding a minus sign, a double zero and that separator. Each press fires
+ * synthetic key events at a target. The target is the node held by the given property, or the
+ * scene's focus owner when no property is given. Every key except Del and Enter sends its label
+ * as typed text, one character at a time, while Del and Enter send only key codes.
  */
 package com.obvivia.facturable.fx.ui.controls;
 
@@ -52,14 +53,7 @@
                 { javafx.scene.input.KeyCode.BACK_SPACE, javafx.scene.input.KeyCode.DIGIT0, javafx.scene.input.KeyCode.ENTER}
         };
         for (int row = 0; row < unshifted.length; row++) {
-            HBox hbox = new HBox(10);
-            hbox.setAlignment(Pos.CENTER);
-            root.getChildren().add(hbox);
-            for (int k = 0; k < unshifted[row].length; k++) {
-            	// Each label becomes a fixed text property that the button's text is bound to.
-            	Button button = createShiftableButton(unshifted[row][k], unshifted[row][k], codes[row][k], target);
-            	hbox.getChildren().add(button);
-            }
+            addRow(unshifted[row], codes[row], target);
         }
     }
 
@@ -70,6 +64,18 @@
     	this(null);
     }
 
+    /**
+     * Adds a bottom row for entering amounts: a minus sign, a double zero and the given decimal
+     * separator. The separator should be the one that the receiving field parses. As with the other
+     * constructors, a null target sends the keys to the focused node.
+     */
+    public VirtualNumericKeyboard(ReadOnlyObjectProperty<Node> target, char decimalSeparator) {
+        this(target);
+        String[] labels = {"-", "00", String.valueOf(decimalSeparator)};
+        KeyCode[] codes = {KeyCode.MINUS, KeyCode.DIGIT0, separatorCode(decimalSeparator)};
+        addRow(labels, codes, target);
+    }
+
     public Node view() {
     	return root;
     }
@@ -77,6 +83,35 @@
     private Button createShiftableButton(String unshifted, String shifted, KeyCode code, ReadOnlyObjectProperty<Node> target) {
         StringProperty textProperty = new SimpleStringProperty(unshifted);
         return createButton(textProperty, code, target);
+    }
+
+    /**
+     * Appends one row of buttons below the existing ones. Both arrays must have the same length.
+     */
+    private void addRow(String[] labels, KeyCode[] codes, ReadOnlyObjectProperty<Node> target) {
+        HBox hbox = new HBox(10);
+        hbox.setAlignment(Pos.CENTER);
+        root.getChildren().add(hbox);
+        for (int k = 0; k < labels.length; k++) {
+            // Each label becomes a fixed text property that the button's text is bound to.
+            Button button = createShiftableButton(labels[k], labels[k], codes[k], target);
+            hbox.getChildren().add(button);
+        }
+    }
+
+    /**
+     * Comma and period have key codes of their own. Any other separator is pressed as UNDEFINED
+     * and still arrives as typed text.
+     */
+    private static KeyCode separatorCode(char decimalSeparator) {
+        switch (decimalSeparator) {
+            case ',':
+                return KeyCode.COMMA;
+            case '.':
+                return KeyCode.PERIOD;
+            default:
+                return KeyCode.UNDEFINED;
+        }
     }
 
     private Button createButton(ObservableStringValue text, KeyCode code, ReadOnlyObjectProperty<Node> target) {
@@ -106,13 +141,13 @@
             	
                 if (targetNode != null) {
                     String character;
-                    // Digit labels are one character long and are sent as that character. "Del"
-                    // and "Enter" are longer, so they get CHAR_UNDEFINED. For example, "7" sends
-                    // "7" while "Enter" sends no character.
-                    if (text.get().length() == 1) {
+                    // Del and Enter act through their key code alone, so they get CHAR_UNDEFINED.
+                    // Every other label is sent as it stands and may be longer than one character.
+                    // For example, "00" sends two zeros while "Enter" sends no character.
+                    if (code == KeyCode.BACK_SPACE || code == KeyCode.ENTER) {
+                        character = KeyEvent.CHAR_UNDEFINED;
+                    } else {
                         character = text.get();
-                    } else {
-                        character = KeyEvent.CHAR_UNDEFINED;
                     }
                     
                     // Press and release carry the key code, and text controls insert text on the
@@ -124,8 +159,13 @@
                     // A reference comparison is enough here because character holds the same
                     // CHAR_UNDEFINED constant it was given above.
                     if (character != KeyEvent.CHAR_UNDEFINED) {
-                        KeyEvent keyTypedEvent = createKeyEvent(button, targetNode, KeyEvent.KEY_TYPED, character, code);
-                        targetNode.fireEvent(keyTypedEvent);
+                        // One typed event per character, so that a field which checks its input
+                        // character by character sees "00" as two ordinary zeros.
+                        for (int i = 0; i < character.length(); i++) {
+                            String typed = String.valueOf(character.charAt(i));
+                            KeyEvent keyTypedEvent = createKeyEvent(button, targetNode, KeyEvent.KEY_TYPED, typed, code);
+                            targetNode.fireEvent(keyTypedEvent);
+                        }
                     }
                 }
             }
